The minor-text colour comes straight from the item_color array. If that array is empty, or an entry is blank or not a colour Color.parseColor accepts, the first row crashes the whole list or dialog. Such rows should fall back to the minor text's normal colour.

For rows that are not "已关机", getView picks the minor-text colour with Color.parseColor(colorItems[position % colorItems.length]). The comment above it says each entry must be a string parseColor accepts, or it throws IllegalArgumentException. That is the weakness. One bad or empty entry in a resource array stops every dialog and popup that uses this adapter, on the first row whose position picks that entry. An empty array is worse: position % 0 throws ArithmeticException before parseColor is even called. This adapter probably backs several dialogs, a popup window and the vice-number list, so a resource mistake has wide effects.

I want one place that resolves the colour for a position, and it should never throw. Catching around the whole getView would hide unrelated faults. Checking the array once in the constructor would not cover a single bad entry. A small private method is enough. It takes the array, the position and a fallback colour. It returns the fallback when the array is null or empty or the chosen entry is null or empty, and otherwise calls parseColor, catching IllegalArgumentException. The empty-string check matters because parseColor reads the first character, and an empty string would throw StringIndexOutOfBoundsException, which that catch does not handle.

For the fallback I use viewHolder.textViewMinor.getCurrentTextColor(). That is the TextView's own text colour from the layout. Earlier spans do not change it, because the span lives in the text and not on the view, so a recycled row gets the normal colour back. I do not fall back to R.color.gray, because gray already marks the powered-off rows and would look like that status. The powered-off branch and the clearing of textViewThree stay as they are. The comment in the else branch needs rewording so it no longer promises an exception.

Examples: with entries "#FF0000" and "#00FF00", position 3 uses index 1 and gets the green colour, as it does today. With an entry "#GG0000", the row throws IllegalArgumentException today and will show the minor text in its default colour. With an empty item_color array, position 0 throws ArithmeticException today and will use the default colour. A test should cover a valid entry, a malformed entry, an empty entry and an empty array.

@@ -84,9 +84,9 @@
 			viewHolder.textViewThree.setText(hashMap.get("three"));
 		} else {
 			// Colours cycle by position: with 4 entries in item_color, position 5 uses index 5 % 4
-			// = 1. Each entry must be a string Color.parseColor accepts, or it throws
-			// IllegalArgumentException.
-			color = Color.parseColor(colorItems[position % colorItems.length]);
+			// = 1. An empty array, or an entry Color.parseColor rejects, falls back to the minor
+			// text's own colour instead of failing the whole list.
+			color = parseItemColor(colorItems, position, viewHolder.textViewMinor.getCurrentTextColor());
 			convertView.setBackgroundResource(R.drawable.call_record_list_selector);
 			viewHolder.textViewMain.setTextColor(context.getResources().getColor(R.color.gray));
 			viewHolder.textViewThree.setTextColor(context.getResources().getColor(R.color.gray));
@@ -108,6 +108,21 @@
 		return convertView;
 	}
 
+	private int parseItemColor(String[] colorItems, int position, int fallback) {
+		if (colorItems == null || colorItems.length == 0) {
+			return fallback;
+		}
+		String item = colorItems[position % colorItems.length];
+		if (item == null || item.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(item);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	public class ViewHolder {
 		TextView textViewMain;
 		TextView textViewMinor;
